Report mails for movies and people carry only a fixed version line followed by the user's text. Nothing says which Android release or which device the reporter uses, so playback or layout problems are hard to reproduce. Every report should include the Android release, API level and device model.

Both reportMovie and reportItem end in sendReport. That method prefixes the body with a hard-coded "Version: 101" line and hands it to an ACTION_SEND chooser. The body is therefore only that version line, the labelled name, url or id lines, and the user's text. Many problems users report in a video app depend on the OS level or the vendor build. Without that information the maintainer has to write back and ask, and often gets no answer.

The natural place to add this is sendReport, because both report kinds pass through it. Adding the information there covers movie reports and person reports without touching their labelled lines. I will build the text in a small private helper next to sendReport rather than inline, so the EXTRA_TEXT line stays readable. The helper uses android.os.Build, which needs a new import next to Bundle. I am not adding it to the subject line. The subject is probably what the maintainer filters on, and "Report on <app name>" should stay as it is. The comment in reportMovie says sendReport puts "a version line" in front, which will no longer be complete, so it has to mention the device lines too.

Edge cases: Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices. On emulators they may be generic names, which is still useful. An empty report address still returns early before any of this runs. The chooser and the toast fallback do not change.

For example, a movie report with name "Foo", url "u" and text "broken" on an Android 13 phone currently produces "Version: 101\nMovie: Foo\nUrl: u\n\nbroken". Afterwards it produces "Version: 101\nAndroid: 13 (API 33)\nDevice: <manufacturer> <model>\nMovie: Foo\nUrl: u\n\nbroken". A test should check that the version line still comes first, that the two device lines follow it, and that the caller's content comes after them unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -204,7 +205,7 @@
 
     public void reportMovie(String name, String url, String text) {
         // The body is labelled lines, then a blank line, then the user's text, and sendReport puts
-        // a version line in front of it.
+        // a version line and the Android release and device lines in front of it.
         sendReport("Movie: " + name + "\nUrl: " + url + "\n\n" + text);
     }
 
@@ -224,7 +225,8 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Report on " + getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, "Version: 101\n" + content);
+        // The device lines follow the version line so the problem can be reproduced.
+        intent.putExtra(Intent.EXTRA_TEXT, "Version: 101\n" + deviceInfo() + content);
         try {
             // If no app can take the chooser intent, a long warning toast is shown instead.
             startActivity(Intent.createChooser(intent, "Choose Email App"));
@@ -232,4 +234,12 @@
             ToastUtils.showWarningToast(this, "Please install an email application.");
         }
     }
+
+    /**
+     * Describes the Android release, API level and device model, one labelled line each.
+     */
+    private String deviceInfo() {
+        return "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
